The health certificate print test stores no checkup results newer than the printed health year. A print that used the newest year, or merged later results into the line, would go unnoticed. The test should also prove that a permitted checkup from a later year stays off the certificate.

The test writes permitted headers for checkup 01 in 2025 and 2026 only, so 2026 is both the year to print and the newest year stored. Those are different rules, and the present rows cannot tell them apart. The situation is an ordinary one: a certificate for one health year can be asked for when results of the following year already exist.

Take a service that picks the newest year with a permitted header. With the present rows it picks 2026 and produces the expected line. The same goes for one that takes every result from 2026 onward, as nothing later exists. The 2025 row does not help here: its height of 150.0 comes before the 170.5 of 2026, so a merge in year order even overwrites it. With a 2027 result of age 21, height 171.5 and weight 62.3, the first service prints 2027 data and the second replaces age 20 and height 170.5. Either way the asserted line no longer matches.

I put 2027 in the loop that writes the headers, so it carries the same yes value in its issue flag as the other years. Without that header the result could be left out for lack of permission, and the test would say nothing about the year. I fill age, height and weight together, so a leak through any one of them shows. A separate test method would repeat the user, student and certificate setup for one more row, so I extend the existing scenario. The expected line stays as it is, since a correct print ignores 2027.

The comments that speak of two years and of both being permitted become false and need to follow. I expect the service to compare the year for equality, so the test should pass without any change there, but that still has to be checked by running it. An earlier year's height hidden by the 2026 value remains a separate weakness that this does not address.

@@ -2,7 +2,7 @@
  * Runs one health-certificate print end to end and checks the single detail line it produces. The
  * test first registers a user with default operation and function settings. It then stores a
  * student and a certificate code of the health kind, and writes checkup headers and results for
- * two years through its own Hibernate session. Last, it asks the certificate service for a
+ * three years through its own Hibernate session. Last, it asks the certificate service for a
  * personal-mode print of one copy. The rows are committed and the session closed before the print,
  * so the service reads them like any stored data. The asserted line shows how results merge:
  * result 2 of checkup 01 replaces the weight of result 1, and the other fields of result 1 stay.
@@ -61,9 +61,10 @@
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Both years get a header for checkup 01 with the issue flag at the yes value. Since both
-        // are permitted, only the year decides which of their results are printed.
-        for (int nen : new int[] {2025, 2026}) {
+        // The printed year, the one before and the one after each get a header for checkup 01 with
+        // the issue flag at the yes value. Since all three are permitted, only the year decides
+        // which of their results are printed.
+        for (int nen : new int[] {2025, 2026, 2027}) {
             MKensm kensm = new MKensm();
             kensm.setComp_id(new MKensmPK(nen, "01", gakseId));
             kensm.setHakkoflg(KubunCommon.TAISYOU_YES.getValue());
@@ -80,6 +81,13 @@
         MKenko old = new MKenko(new MKenkoPK(gakseId, 2025, "01", 1));
         old.setSintyo(new BigDecimal("150.0"));
         session.save(old);
+        // The 2027 result is newer than everything in 2026. If the print took the newest year, or
+        // merged on past 2026, these values would replace the age, height and weight of 2026.
+        MKenko next = new MKenko(new MKenkoPK(gakseId, 2027, "01", 1));
+        next.setNenrei(21);
+        next.setSintyo(new BigDecimal("171.5"));
+        next.setTaijyu(new BigDecimal("62.3"));
+        session.save(next);
         MKenko first = new MKenko(new MKenkoPK(gakseId, 2026, "01", 1));
         first.setNenrei(20);
         first.setSintyo(new BigDecimal("170.5"));
